Code that edits a line-attributes command cannot take a single parameter back out. Every parameter that was never given is held as -10, but that marker is private knowledge of the class, so a caller can only overwrite a parameter with another value, which is still written out. Dash and style are worse, because resetting the value alone can leave the command dashed or styled. Callers should be able to ask whether a given parameter type is present, and to withdraw one so the command behaves as if it had never been given. Existing parsing and output must stay the same.

The class holds seven parameters and uses -10 as the mark for one that was not given. The header comment says so, and adds that the range checks and the serialize tests rely on it. That convention works well inside the class, but nothing turns it into something a caller can use. Someone holding a command has to know that -10 is special in order to tell an absent pen from a real one, and has to know it again to make a parameter absent.

Overwriting is no substitute for withdrawing. In serialize, the pen is written whenever pen != -10, so a pen of 0 counts as given and comes out as "1,0". Take the example in the comment there, pen 2 with line style 3, which yields the sequence followed by "1,2,6,3;". If I want only the style to remain, setting the pen to 0 gives "1,0,6,3;" instead of "6,3;". Those are different commands, and the first still names a pen.

Passing -10 by hand would work for a plain field such as pen, but not for dash. The dashed flag is derived from dashType, and updateDashed only acts when dashType == 1. So with dash type 1 the flag is true, and if the field then goes to -10 and updateDashed runs, the test fails and dashed stays true. The command would write no dash parameter and yet still count itself as dashed. The comment on the flags says styled is derived in the same manner from lineStyle, so I treat it as having the same trap.

I therefore want two small public operations: hasParameter, which answers whether a type is present, and clearParameter, which makes it absent again. Both take the number the command text itself uses, 1 for pen up to 7 for color, in the order in which the header lists them. One method per field would mean fourteen new methods for the same two ideas, and publishing the -10 constant would only move the problem to the callers, who would still have to remember the flags.

For clearParameter, types 5 and 6 are the ones that need care. Type 5 sets dashType to -10 and dashed to false together, and type 6 does the same with lineStyle and styled. I lower the flags directly instead of teaching updateDashed to do it. Making that helper lower the flag for any type other than 1 would change what a later dash type does for existing callers, and its comment states plainly that the flag is left unchanged in that case. That may deserve its own look, but it is a different question from withdrawing a parameter.

The two flags stay independent of each other. Clearing dash on a command that also has style 3 lowers dashed only, so styled remains true and the command still counts as styled. That is right, since the style is still given. The flag goes down however it was raised, including through setDashed or setStyled, which according to the comment set the flag together with its source field.

An unknown type, such as 0 or 8, gives false from hasParameter and does nothing in clearParameter. The comment that follows serialize says unknown types are ignored when values are stored, and throwing here would make the class strict in one direction and lenient in the other. There is one limit to accept: a parameter explicitly given as -10 reads as absent. Serialize already regards it that way for the pen, so hasParameter agrees with what is written out.

I leave the parsed flag alone when clearing. If it were dropped, the remaining parameters would vanish from the output too, because serialize only looks at them when parsed is true. Keeping it has a pleasant end state: once every parameter of a parsed command is cleared, nothing is appended, and the result is just the sequence plus ";". That is what an unparsed command gives, so the comment in serialize should mention both cases. No condition in serialize has to change, since a cleared field fails the same test as one that was never set.

The other comments need a touch as well. The header should say that a field can return to -10, and the note on the two flags should name the new way they can go down. The remark on updateDashed should explain why clearParameter does not go through it, or a later reader may try to fold the two together.

A test should parse a command with pen 2 and style 3, clear type 1 and expect "6,3;" after the sequence, then clear type 6 and expect only ";". Another should give dash type 1, clear type 5, and check that hasParameter(5) and the dashed flag are both false while a given style keeps styled true. A third should show that types 0 and 8 report false and that clearing them leaves the output as it was. It is also worth checking that no subclass already declares a method with either name, which is unlikely.

@@ -2,7 +2,8 @@
  * Holds the pen, join, width, miter, dash, style and color parameters of a line-attributes
  * command, read as type,value pairs that follow a two-character code. The value -10 marks any
  * parameter not given, and every range check and serialize test relies on it. parse fills the
- * fields through setParameter, which also keeps the dashed and styled flags in step. apply turns
+ * fields through setParameter, which also keeps the dashed and styled flags in step, and
+ * clearParameter puts a single field back to -10 together with its flag. apply turns
  * the fields into pen-state calls on the visitor's raster, passing the subclass's isValid() to
  * each one. serialize writes the given parameters back in type order.
  */
@@ -29,7 +30,8 @@
     private int lineColor = -10;
     /**
      * Derived from dashType and lineStyle by updateDashed and updateStyled, or set directly
-     * together with their source field by setDashed and setStyled.
+     * together with their source field by setDashed and setStyled. clearParameter lowers each of
+     * them when it clears the source field.
      */
     private boolean dashed = false;
     private boolean styled = false;
@@ -125,7 +127,7 @@
      */
     public String serialize(String sequence) {
         // For pen 2 and line style 3, the result is the sequence followed by "1,2,6,3;"; an
-        // unparsed command gives just the sequence plus ";".
+        // unparsed command, or one with every parameter cleared, gives just the sequence plus ";".
         StringBuilder builder = new StringBuilder(sequence);
         if (parsed) {
             if (pen != -10) {
@@ -165,6 +167,44 @@
         }
         builder.append(';');
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a parameter currently has a value.
+     * @param type the parameter type as written in the command, from 1 (pen) to 7 (color)
+     * @return true if the parameter is given, false if it is absent or the type is unknown
+     */
+    public boolean hasParameter(int type) {
+        switch(type) {
+            case 1: return pen != -10;
+            case 2: return lineJoin != -10;
+            case 3: return lineWidth != -10.0F;
+            case 4: return miterLimit != -10.0F;
+            case 5: return dashType != -10;
+            case 6: return lineStyle != -10;
+            case 7: return lineColor != -10;
+            default: return false;
+        }
+    }
+
+    /**
+     * Puts one parameter back to the state of never having been given, so serialize leaves it
+     * out. Unknown types are ignored.
+     * @param type the parameter type as written in the command, from 1 (pen) to 7 (color)
+     */
+    public void clearParameter(int type) {
+        // The parsed flag is kept, because the parameters that remain must still be serialized.
+        switch(type) {
+            case 1: pen = -10; break;
+            case 2: lineJoin = -10; break;
+            case 3: lineWidth = -10.0F; break;
+            case 4: miterLimit = -10.0F; break;
+            // Dash and style each take their derived flag down with them.
+            case 5: dashType = -10; dashed = false; break;
+            case 6: lineStyle = -10; styled = false; break;
+            case 7: lineColor = -10; break;
+            default: break;
+        }
     }
 
     /**
@@ -185,7 +225,8 @@
     }
     
     /**
-     * Only ever sets the flag; a later dash type other than 1 leaves it unchanged.
+     * Only ever sets the flag; a later dash type other than 1 leaves it unchanged, which is why
+     * clearParameter lowers the flag itself.
      */
     private void updateDashed() {
         if (dashType == 1) {
